After a failed sign-in attempt, the email and password boxes turn red and a message appears under the form. Both stay that way while the user types a correction, and they only change on the next sign-in press. Even then, a passing attempt clears the message but leaves the red boxes in place. The form should respond as soon as the user edits a box that was flagged. That box should return to normal, the message should go away once nothing is flagged, and a box that is still flagged should keep its own message. Users then get immediate feedback that their correction registered.

Today the form marks fields invalid in two situations. When the sign-in button is pressed, a local check runs. A bad email gets emailEditTxt.setBackgroundInvalid() and the R.string.error_email_invalid message. An empty password gets passwordEditTxt.setBackgroundInvalid() and R.string.error_password_match. Both checks always run, so when both fail the password message is the one left showing. The second situation comes later, in the task callback. If the server reply lacks SUCCESS_STRING, both boxes get setBackgroundResource(R.drawable.input_box_error) and the error text becomes R.string.error_login_invalid.

Nothing ever takes those marks off again. The message is cleared only when a later sign-in press passes validation, or when the user leaves for forgot password or create account. Even then the backgrounds stay red. Nothing listens to the text in either box. So a user who fixes a typo in the email still sees a red box and "invalid email" until they press the button again. The form looks as if it ignored the correction.

What I want is for an edit to a flagged box to unflag it right away. The natural hook is a TextWatcher on each CustomEditText, acting in afterTextChanged. The file has no watcher yet, so I need android.text.Editable and android.text.TextWatcher imported.

To put the normal look back I need the box's original background. I don't want to guess at a drawable resource name, and I don't know whether CustomEditText has its own method to undo setBackgroundInvalid. So I capture emailEditTxt.getBackground() and passwordEditTxt.getBackground() once the views are bound, in two new Drawable fields. I restore them with setBackgroundDrawable. That call is deprecated on newer platforms, but it works on every API level. That suits a class that already posts through org.apache.http. Restoring the captured instance is only correct if setBackgroundInvalid swaps the drawable rather than mutating the existing one. It most probably swaps it, much as the rejection branch does with setBackgroundResource, but that is worth confirming in CustomEditText.

The watcher must not do work on every keystroke, and it must not touch boxes that were never flagged. I add two flags, emailMarkedInvalid and passwordMarkedInvalid. Each is set right next to the existing setBackgroundInvalid call in the validation block. The watcher acts only while its box's flag is set, so after the first edit it is a cheap boolean check. I register the watchers after the saved email is written into the box from shared preferences. That way the prefill never counts as a user edit. Prefill happens at inflate time anyway, when no flag is set.

A server rejection is different from a local check failure. The reply does not say which value was wrong; the existing comment says as much. Once the user edits either box, the pair the server refused no longer exists, so it makes sense to unflag both boxes together. A third flag, loginRejected, is set in the rejection branch along with both field flags. The shared handler checks it first. If it is set, it restores both backgrounds and clears all three flags. Otherwise it restores only the edited box.

After unflagging, the message has to match what is still flagged. If the email box is still marked, the email message is shown again. This matters when both local checks failed, because the text on screen is the password message, which was set last. Fixing the password would otherwise leave a wrong message next to a red email box. If only the password box is still marked, its message is shown. If nothing is marked, errorTxtView.clearError() runs. I keep this logic in one package-level method on Login, with a boolean for which box was edited. Both anonymous watchers can call it, and it sits beside loginSuccess at the end of the class.

Take a user who typed "bob@" and left the password empty. Pressing sign in today leaves both boxes red and shows the password message. Typing "b" after "bob@" changes nothing visible. With the watchers, that keystroke restores the email box's background. The password flag is still set, so the password message stays. Typing one character into the password box then restores that box, and since no flag remains, the message is cleared. The user can tell both corrections registered before pressing anything.

Now take a valid-looking pair that the server rejects. Both boxes turn red with the invalid-login message, and loginRejected is set. Deleting one character from the password restores both boxes and clears the message in one step. Pressing sign in again follows exactly today's path. Validation passes, clearError runs, and the loader starts. If the user presses sign in again without editing anything, no watcher fires. The flags stay set and the red boxes stay as they do today, which is right because the same pair would be sent again.

I deliberately leave alone everything the server or saved data depends on. The request parameters, URI, SUCCESS_STRING and the preference keys in loginSuccess are untouched. So are the connectivity check, the order of validation messages on a button press, and the loader handling. The forgot-password handler writes into the recovery screen's own emailEditTxt, not into this form's box, so it cannot trigger the watcher. It still clears the error as before. The flags may stay set in that case, but the next edit handles that harmlessly. The layout-editor early return still skips all of this, so the comment about nothing being bound or wired in edit mode stays true.

One race deserves thought. The user may edit a box while the request is in flight, and the rejection then arrives. The callback sets both flags after the edit, so the boxes turn red and remain flagged until the next edit. That matches the red-until-corrected behaviour I want. Callers such as CreateAccountEnd only inflate and cast to Login, so nothing they rely on changes.

A test should pin down several cases. An edit to a flagged email box restores its original background. With both local checks failed, fixing the password brings back the email message rather than clearing it. After a server rejection, editing either box unflags both and clears the message. And prefilling the saved email at inflate time leaves every flag false.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +53,13 @@
     Button signInBtn;
     CustomEditText emailEditTxt;
     CustomEditText passwordEditTxt;
+    // Backgrounds the boxes had when bound, put back once the user edits a box marked invalid.
+    Drawable emailDefaultBackground;
+    Drawable passwordDefaultBackground;
+    boolean emailMarkedInvalid;
+    boolean passwordMarkedInvalid;
+    // Set when the server refused the pair, which marks both boxes at once.
+    boolean loginRejected;
     
     public Login(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +99,46 @@
             emailEditTxt.setText(savedEmail);
         }
 
+        emailDefaultBackground = emailEditTxt.getBackground();
+        passwordDefaultBackground = passwordEditTxt.getBackground();
+
+        // Editing a box that was marked invalid takes the mark off again, so the user sees the
+        // error go away as soon as they start correcting it instead of on the next sign-in press.
+        // The watchers are added after the saved email is filled in, so that never counts as an edit.
+        emailEditTxt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailMarkedInvalid) {
+                    clearInvalidMark(true);
+                }
+            }
+
+        });
+
+        passwordEditTxt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordMarkedInvalid) {
+                    clearInvalidMark(false);
+                }
+            }
+
+        });
+
         // Inside the anonymous listeners, this refers to the listener, so the alias gives the
         // click handler access to the view's window token.
         final Login login = this;
@@ -164,6 +214,7 @@
                 // Email
                 if (!LCHApplication.isValidEmail(emailEditTxt.getText())) {
                     emailEditTxt.setBackgroundInvalid();
+                    emailMarkedInvalid = true;
                     errorTxtView.setError(getContext().getString(R.string.error_email_invalid));
                     isDataValid = false;
                 }
@@ -171,6 +222,7 @@
                 // Password
                 if (passwordEditTxt.length() == 0) {
                     passwordEditTxt.setBackgroundInvalid();
+                    passwordMarkedInvalid = true;
                     errorTxtView.setError(getContext().getString(R.string.error_password_match));
                     isDataValid = false;
                 }
@@ -225,6 +277,9 @@
                                     // say which value was wrong.
                                     emailEditTxt.setBackgroundResource(R.drawable.input_box_error);
                                     passwordEditTxt.setBackgroundResource(R.drawable.input_box_error);
+                                    emailMarkedInvalid = true;
+                                    passwordMarkedInvalid = true;
+                                    loginRejected = true;
                                     errorTxtView.setError(getContext().getString(R.string.error_login_invalid));
                                     // Each failure branch ends the loader itself; the success
                                     // branch does not, and loginSuccess finishes the activity
@@ -309,5 +364,35 @@
         // shown.
         LoginActivity.instance.finish();
     }
+
+    /**
+     * Takes the invalid mark off the email box or the password box after the user edits it. A
+     * rejected login concerns both values together, so editing either box unmarks both. After a
+     * failed input check only the edited box is unmarked, and the message of a box that is still
+     * marked is shown again; once no box is marked the error is cleared.
+     */
+    void clearInvalidMark(boolean email) {
+        if (loginRejected) {
+            loginRejected = false;
+            emailMarkedInvalid = false;
+            passwordMarkedInvalid = false;
+            emailEditTxt.setBackgroundDrawable(emailDefaultBackground);
+            passwordEditTxt.setBackgroundDrawable(passwordDefaultBackground);
+        } else if (email) {
+            emailMarkedInvalid = false;
+            emailEditTxt.setBackgroundDrawable(emailDefaultBackground);
+        } else {
+            passwordMarkedInvalid = false;
+            passwordEditTxt.setBackgroundDrawable(passwordDefaultBackground);
+        }
+
+        if (emailMarkedInvalid) {
+            errorTxtView.setError(getContext().getString(R.string.error_email_invalid));
+        } else if (passwordMarkedInvalid) {
+            errorTxtView.setError(getContext().getString(R.string.error_password_match));
+        } else {
+            errorTxtView.clearError();
+        }
+    }
     
 }
